The share sheet can only be set up once. Setting it up again with a different model leaves buttons hidden by the first model hidden for good, even when the new model allows them. A second model that needs a header fails, a header from the first model stays on screen when the second has none, and a custom call-to-action caption carries over. Make setup repeatable, so that every call shows the header, buttons and call-to-action label its own model calls for. A first setup must look, log and behave as it does today.

The present setup treats the view as freshly inflated. For each button it tests the model or, for Messenger, the `z` flag, and where the test fails it calls `setVisibility(View.GONE)`. Where the test passes it logs, attaches listeners and restyles, but never sets `View.VISIBLE`. Visibility therefore only moves one way, and the first model that hides a button hides it for the life of the view.

Two models make this concrete. Say the first has `hasPreview()` false and the second has it true. Under the present lines the first call makes `shareNowButton` GONE, and the second logs the `share_now` impression, sets the glyph and caption and attaches the listener on a button that is still GONE. The sheet reports a button the user cannot see. Under the new lines the second call sets it VISIBLE before it binds anything, so the log and the screen agree.

The header is worse. Whenever the privacy scope is not `FacecastPrivacyScope.NONE`, the code looks up the stub 2131298123 and inflates it. A `ViewStub` replaces itself in its parent when it inflates, so a second lookup has no stub to find and the call very probably fails there with an exception. The reverse order is quieter but still wrong: a first model with a header followed by one with scope NONE skips the block entirely, and the old title stays above the new buttons.

Today this does little harm, because the dialog that uses the sheet creates a new `ShareSheetView` and then calls setup on it. But setup is public and takes the model as an argument, and nothing in its signature warns that a second call gives a mix of two models. I want the contract to be simple: what shows depends on the arguments of the latest call.

The shortest alternative is to throw the content away and inflate the layout again at each setup. That resets everything at once, but it swaps out every button view behind the public fields, so anything holding one, such as a tooltip anchor, would point at a detached view. It also loses accessibility focus and pays for a full inflation to change a few flags. I prefer to keep the views and make each decision explicit in both directions.

So I add a small helper, `showIf`, which sets VISIBLE or GONE from a boolean and returns that boolean. Each button section then reads as one positive condition with the binding inside it, and the separate hiding branch goes away. The value of this is less the saved lines than that a section can no longer forget half of the decision. The conditions keep their meaning: WhatsApp, for example, goes from hiding on `!z2 || !isEmbeddable()` to showing on `z2 && isEmbeddable()`, which is the same test negated, with the same short circuit.

The two link buttons need care, because the external one overrules the other. I keep the order as it is: copy link is decided from `canRepost()` and wired, then `getShareUrl()` runs, and a non-null URL shows the external button and hides copy link. On a later call without a URL, copy link comes back because its own section has just set it VISIBLE again. The `copy_link` impression is still logged when the external button then takes over. That is odd, but it is what a first setup does now, and changing the analytics is not part of this work.

For the header I keep the view that `inflate()` returns in a field. If it is null and the model wants no header, there is nothing to do, which leaves the stub untouched just as now. If it is null and a header is wanted, the stub is inflated. Otherwise the existing view is shown or hidden. I hold the inflated root and not just the `LithoView`, since the title may sit inside a container that should vanish with it. An unsupported scope still throws the same `UnsupportedOperationException` after inflation, and because the field is already set by then, a later valid setup can recover.

One race remains in the header. The title is fetched asynchronously, and `HeaderImageCallback` writes into the `LithoView` it was given. If two models with headers follow each other quickly, a slow first answer could land after the second. Each bind clears the title before it queries, and a model without a header hides the view, so only two headers in quick succession are exposed. Fixing that means knowing what the callback does on cancellation, which still has to be checked, so I leave it alone.

The call to action has a subtler leftover than visibility. A non-empty caption replaces the button's default label, and an empty one does nothing. On a fresh view, doing nothing means the default label. On a reused view it means the previous model's caption. If the first model's caption is "Watch together" and the second's is empty, the present code shows "Watch together" for both, whereas the second should show the label from the layout.

I know of no getter for the caption on the button, and no string resource for the default appears in this code. What I can do with the platform alone is read the label off the view tree just before it is first replaced, taking the first `TextView` with non-empty text. In the example, the first setup stores the layout's label and then sets "Watch together", and the second finds an empty caption and restores the stored one, for the content description as well. Until a caption has been replaced nothing is stored, so a first setup with an empty caption still leaves the button's label untouched. This relies on the caption living in a `TextView` that carries the layout's label, which is probably so but should be confirmed on a device. If no text is found, the restore is simply skipped.

The call-to-action section is also the one where hiding was spread over three separate branches. I split it into finding the CTA, which returns null for every reason not to show it, and binding it, which makes one visibility decision on that result. The checks run in the same order: the Messenger flag and player type, then editable and surface, then the video wrapper. The entry-point label and the impression logged through `LivingRoomLogger` stay as they are, and the call sits where the block was, between write post and group, so the order of events does not move.

Some things I deliberately do not reset. The restyling behind `styleButton` appears to depend on app configuration and not on the model, so I see no reason for it to differ between two calls in one sheet. The dialog also sets the button fields and `buttonRow` to null when it tears the sheet down. A setup after that point would still fail, as it would now, and that is a finished sheet, not one being reused.

A test should run setup twice on one view and compare it with a fresh view given only the second model. The useful pairs are every button off then on and on then off, an external URL followed by none with reposting allowed, header then NONE, header then header, NONE then header, and a custom caption followed by an empty one. It should also pin a single setup: the same visible buttons, the same impressions in the same order, and an untouched call-to-action label when the caption is empty.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.facecast.display.sharedialog.api.FacecastShareDialogModel;
 import com.facebook.facecast.display.sharedialog.utils.LiveStreamingShareDialogModel;
@@ -57,6 +59,16 @@
     public WhatsAppButton whatsAppButton;
     public Runnable changeToSubSheetRunnable;
     public ShareDialogPositioner dialogCallback;
+    /**
+     * The view inflated from the header stub, or null until a setup call first needs a header. A
+     * stub can be inflated only once, so later calls show or hide this view instead.
+     */
+    private View headerView;
+    /**
+     * The call-to-action label from the layout, kept when a model's caption first replaces it so
+     * that a later model without a caption gets it back. Null until then.
+     */
+    private String defaultCtaCaption;
     /**
      * Starts true, so touches reach the buttons until setInteractable(false) is called.
      */
@@ -119,6 +131,116 @@
      */
     private void logImpression(String str) {
         ((FunnelLogger) ServiceLocator.getInstance(0, 49375, ((LivingRoomPerformanceLogger) ServiceLocator.getInstance(12, 9033, this.componentContext)).scope)).logAction(LivingRoomLoggingConstants.SHARE_SHEET, StringUtil2.concat(str, "_impression"));
+    }
+
+    /**
+     * Sets the visibility both ways, because an earlier setup call may have left the view in the
+     * other state. Returns shown, so that the caller can go on to bind the view.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the first non-empty text in the view or its children, or null when there is none.
+     */
+    private static String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                String label = findLabel(viewGroup.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A model has a header when its privacy scope is not NONE. The stub is inflated for the first
+     * such model. After that the inflated view is reused, and hidden for a model without a header.
+     */
+    private void bindHeader() {
+        boolean hasHeader = this.shareDialogModel.getPrivacyScope() != FacecastPrivacyScope.NONE;
+        if (this.headerView == null) {
+            if (!hasHeader) {
+                return;
+            }
+            this.headerView = ((ViewStub) ViewFinder2.findView(this, 2131298123)).inflate();
+        }
+        if (!showIf(this.headerView, hasHeader)) {
+            return;
+        }
+        LithoView titleHeader = (LithoView) ViewFinder2.findView(this, 2131298121);
+        HeaderBinder headerBinder = (HeaderBinder) ServiceLocator.getInstance(2, 8612, this.componentContext);
+        // Only scope value 0 binds a header. It clears the header, then queries with the override
+        // title and binds the result on the binder's callback executor. Any other value throws
+        // UnsupportedOperationException.
+        switch (this.shareDialogModel.getPrivacyScope().intValue()) {
+            case 0:
+                HeaderBinder.bindHeader(titleHeader, null);
+                String overrideTitle = this.shareDialogModel.getOverrideTitle();
+                GQSQStringShape gQSQStringQuery = new GQSQStringShape(262);
+                gQSQStringQuery.setString(overrideTitle, 127);
+                FutureCallbacks.addCallback(headerBinder.queryExecutor.execute(GraphQLRequest.create(gQSQStringQuery)), new HeaderImageCallback(titleHeader), headerBinder.callbackExecutor);
+                break;
+            default:
+                Integer privacyScope = this.shareDialogModel.getPrivacyScope();
+                throw new UnsupportedOperationException(StringUtil2.concat("Unsupported header type: ", privacyScope != null ? 1 - privacyScope.intValue() != 0 ? "GAMESHOW" : "NONE" : "null"));
+        }
+    }
+
+    /**
+     * Returns null when the call-to-action button must not show. It needs z to be false, a
+     * live-player or living-room player type, an editable model with a surface, and a share-sheet
+     * CTA on the story's video wrapper.
+     */
+    private GQLTypeModelWithTree findShareSheetCta(boolean z) {
+        if (z || !(LiveShareMode.LIVE_PLAYER.equals(this.shareDialogModel.getPlayerType()) || LiveShareMode.LIVING_ROOM.equals(this.shareDialogModel.getPlayerType()))) {
+            return null;
+        }
+        if (!this.shareDialogModel.isEditable() || this.shareDialogModel.getSurface() == null) {
+            return null;
+        }
+        GraphQLStory graphQLStory = (GraphQLStory) this.shareDialogModel.getSurface().value;
+        FeedProps videoWrapper = LivingRoomUtils.findVideoStoryWrapper(graphQLStory);
+        return videoWrapper == null ? null : LivingRoomUtils.getCtaOfType(videoWrapper, GraphQLCreateLivingRoomCTAType.SHARE_SHEET);
+    }
+
+    /**
+     * Shows the call-to-action button when the model has a share-sheet CTA, and hides it otherwise.
+     */
+    private void bindCtaButton(boolean z) {
+        GQLTypeModelWithTree cta = findShareSheetCta(z);
+        if (!showIf(this.ctaButton, cta != null)) {
+            return;
+        }
+        // The CTA's caption replaces the default label only when it is non-empty. An empty one
+        // brings the default back if an earlier model had replaced it.
+        String caption = cta.getString(469);
+        if (!TextUtils.isEmpty(caption)) {
+            if (this.defaultCtaCaption == null) {
+                this.defaultCtaCaption = findLabel(this.ctaButton);
+            }
+            this.ctaButton.setCaption(caption);
+            this.ctaButton.setButtonContentDescription(caption);
+        } else if (this.defaultCtaCaption != null) {
+            this.ctaButton.setCaption(this.defaultCtaCaption);
+            this.ctaButton.setButtonContentDescription(this.defaultCtaCaption);
+        }
+        String overrideTitle = this.shareDialogModel.getOverrideTitle();
+        // The entry-point label follows the player type. It is used both for the impression log
+        // and for the click listener.
+        String str = LiveShareMode.LIVE_PLAYER.equals(this.shareDialogModel.getPlayerType()) ? "LIVE_VIDEO_SHARE_SHEET" : LiveShareMode.LIVING_ROOM.equals(this.shareDialogModel.getPlayerType()) ? "REPLAY_UFI_SHARE" : "UNKNOWN";
+        ((LivingRoomLogger) ServiceLocator.getInstance(13, 8652, this.componentContext)).logCreationEntryPointImpression(str, overrideTitle, false);
+        this.ctaButton.callback = new CtaClickListener(this, str);
+        styleButton(this.ctaButton, 2131234290);
     }
 
     /**
@@ -225,7 +347,9 @@
     /**
      * z shows the Messenger button and also hides the call-to-action button. The model is stored
      * and passed to the share helper first because the checks below read it. The sections that
-     * follow set each button's visibility before layoutButtons measures the row.
+     * follow set each button's visibility, shown or hidden, before layoutButtons measures the row.
+     * setup may run again with another model: what shows then depends on that model alone, not on
+     * what the run before left behind.
      */
     public void setup(FacecastShareDialogModel facecastShareDialogModel, ShareDialogPositioner shareDialogPositioner, ShareEventLogger shareEventLogger, Point point, boolean z, GSTModelShape1S0000000 gSTModelNode) {
         this.shareDialogModel = facecastShareDialogModel;
@@ -235,32 +359,9 @@
         // The story tree is kept as the model the share launchers take.
         this.storyModel = gSTModelNode == null ? null : gSTModelNode.reinterpret(GSTModel.class, gSTModelNode.getTypeTag());
         this.headerShown = false;
-        // The header stub is inflated only when the privacy scope is not NONE.
-        if (this.shareDialogModel.getPrivacyScope() != FacecastPrivacyScope.NONE) {
-            ((ViewStub) ViewFinder2.findView(this, 2131298123)).inflate();
-            LithoView titleHeader = (LithoView) ViewFinder2.findView(this, 2131298121);
-            HeaderBinder headerBinder = (HeaderBinder) ServiceLocator.getInstance(2, 8612, this.componentContext);
-            FacecastShareDialogModel facecastShareDialogModel2 = this.shareDialogModel;
-            // Only scope value 0 binds a header. It clears the header, then queries with the
-            // override title and binds the result on the binder's callback executor. Any other
-            // value throws UnsupportedOperationException.
-            switch (facecastShareDialogModel2.getPrivacyScope().intValue()) {
-                case 0:
-                    HeaderBinder.bindHeader(titleHeader, null);
-                    String overrideTitle = facecastShareDialogModel2.getOverrideTitle();
-                    GQSQStringShape gQSQStringQuery = new GQSQStringShape(262);
-                    gQSQStringQuery.setString(overrideTitle, 127);
-                    FutureCallbacks.addCallback(headerBinder.queryExecutor.execute(GraphQLRequest.create(gQSQStringQuery)), new HeaderImageCallback(titleHeader), headerBinder.callbackExecutor);
-                    break;
-                default:
-                    Integer privacyScope = facecastShareDialogModel2.getPrivacyScope();
-                    throw new UnsupportedOperationException(StringUtil2.concat("Unsupported header type: ", privacyScope != null ? 1 - privacyScope.intValue() != 0 ? "GAMESHOW" : "NONE" : "null"));
-            }
-        }
+        bindHeader();
         // Share now appears only when the model has a preview.
-        if (!this.shareDialogModel.hasPreview()) {
-            this.shareNowButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.shareNowButton, this.shareDialogModel.hasPreview())) {
             logImpression("share_now");
             this.shareNowButton.setGlyphIcon(2132149699);
             this.shareNowButton.setCaption(getResources().getString(2131824875));
@@ -268,21 +369,17 @@
             this.shareNowButton.setOnGlyphClickListener(new ShareNowClickListener(this));
             styleButton(this.shareNowButton, 2131233743);
         }
-        if (z) {
+        if (showIf(this.messengerButton, z)) {
             logImpression("share_to_messenger");
             this.messengerButton.setGlyphIcon(2131232765);
             this.messengerButton.setCaption(getResources().getString(2131824844));
             this.messengerButton.setButtonContentDescription(getResources().getString(2131824844));
             this.messengerButton.setOnGlyphClickListener(new ShareMessengerClickListener(this));
             styleButton(this.messengerButton, 2131232766);
-        } else {
-            this.messengerButton.setVisibility(View.GONE);
         }
         // Copy link appears only when reposting is allowed. The helper's isSharing is set from the
         // compact-layout flag before the button gets the helper.
-        if (!this.shareDialogModel.canRepost()) {
-            this.copyLinkButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.copyLinkButton, this.shareDialogModel.canRepost())) {
             ((FacecastShareHelper) ServiceLocator.getInstance(3, 27233, this.componentContext)).isSharing = this.shareDialogModel.isLayoutCompact();
             logImpression("copy_link");
             this.copyLinkButton.setShareUtils((FacecastShareHelper) ServiceLocator.getInstance(3, 27233, this.componentContext));
@@ -292,9 +389,7 @@
         // When an external URL exists, copy link is hidden even if reposting is allowed, so at
         // most one of the two buttons shows.
         String shareUrl = getShareUrl();
-        if (shareUrl == null) {
-            this.externalShareButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.externalShareButton, shareUrl != null)) {
             logImpression(StringConstants5.$const$string(727));
             this.copyLinkButton.setVisibility(View.GONE);
             this.externalShareButton.setShareUtils((FacecastShareHelper) ServiceLocator.getInstance(3, 27233, this.componentContext));
@@ -302,48 +397,15 @@
             styleButton(this.externalShareButton, 2131233841);
         }
         // Write post appears only when the model has a caption.
-        if (!this.shareDialogModel.hasCaption()) {
-            this.writePostButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.writePostButton, this.shareDialogModel.hasCaption())) {
             logImpression("write_post");
             this.writePostButton.setShareUtils((FacecastShareHelper) ServiceLocator.getInstance(3, 27233, this.componentContext));
             this.writePostButton.callback = new WritePostListener(this);
             styleButton(this.writePostButton, 2131232238);
         }
-        // The call-to-action button needs z to be false, a live-player or living-room player type,
-        // an editable model with a surface, and a share-sheet CTA on the story's video wrapper.
-        // Failing any of these hides it.
-        if (z || !(LiveShareMode.LIVE_PLAYER.equals(this.shareDialogModel.getPlayerType()) || LiveShareMode.LIVING_ROOM.equals(this.shareDialogModel.getPlayerType()))) {
-            this.ctaButton.setVisibility(View.GONE);
-        } else if (!this.shareDialogModel.isEditable() || this.shareDialogModel.getSurface() == null) {
-            this.ctaButton.setVisibility(View.GONE);
-        } else {
-            GraphQLStory graphQLStory = (GraphQLStory) this.shareDialogModel.getSurface().value;
-            GraphQLCreateLivingRoomCTAType ctaType = GraphQLCreateLivingRoomCTAType.SHARE_SHEET;
-            FeedProps videoWrapper = LivingRoomUtils.findVideoStoryWrapper(graphQLStory);
-            GQLTypeModelWithTree cta = videoWrapper == null ? null : LivingRoomUtils.getCtaOfType(videoWrapper, ctaType);
-            if (cta == null) {
-                this.ctaButton.setVisibility(View.GONE);
-            } else {
-                // The CTA's caption replaces the default label only when it is non-empty.
-                String caption = cta.getString(469);
-                if (!TextUtils.isEmpty(caption)) {
-                    this.ctaButton.setCaption(caption);
-                    this.ctaButton.setButtonContentDescription(caption);
-                }
-                String overrideTitle2 = this.shareDialogModel.getOverrideTitle();
-                // The entry-point label follows the player type. It is used both for the
-                // impression log and for the click listener.
-                String str = LiveShareMode.LIVE_PLAYER.equals(this.shareDialogModel.getPlayerType()) ? "LIVE_VIDEO_SHARE_SHEET" : LiveShareMode.LIVING_ROOM.equals(this.shareDialogModel.getPlayerType()) ? "REPLAY_UFI_SHARE" : "UNKNOWN";
-                ((LivingRoomLogger) ServiceLocator.getInstance(13, 8652, this.componentContext)).logCreationEntryPointImpression(str, overrideTitle2, false);
-                this.ctaButton.callback = new CtaClickListener(this, str);
-                styleButton(this.ctaButton, 2131234290);
-            }
-        }
+        bindCtaButton(z);
         // Share to group appears only when the model has an attachment.
-        if (!this.shareDialogModel.hasAttachment()) {
-            this.groupButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.groupButton, this.shareDialogModel.hasAttachment())) {
             logImpression("share_to_group");
             this.groupButton.setCaption(getResources().getString(2131827375));
             this.groupButton.setButtonContentDescription(getResources().getString(2131827375));
@@ -359,9 +421,7 @@
         } catch (Exception e) {
         }
         // WhatsApp shows only if that app is enabled and the model is embeddable.
-        if (!z2 || !this.shareDialogModel.isEmbeddable()) {
-            this.whatsAppButton.setVisibility(View.GONE);
-        } else {
+        if (showIf(this.whatsAppButton, z2 && this.shareDialogModel.isEmbeddable())) {
             logImpression(StringConstants5.$const$string(1023));
             this.whatsAppButton.setShareUtils((FacecastShareHelper) ServiceLocator.getInstance(3, 27233, this.componentContext));
             this.whatsAppButton.setOnGlyphClickListener(new WhatsAppClickListener(this));
